Printing an artifact always proposes A4 paper in portrait. In the United States, Canada and the other places where Letter is the normal size, every user has to correct the paper in the print dialog or gets a page that does not fit the tray. Code that prints a wide artifact also has no way to ask for landscape or for a particular size.

Printing should start with the paper that is usual in the user's region, which stays A4 outside the Letter regions. A caller should optionally be able to choose the size, landscape, or both. Existing print calls must keep working unchanged.

The print block, kind 2, ends by building `PrintAttributes` with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)`. Nothing feeds into that value: neither the user's region nor anything the caller passes. The comment above the block says the same thing, that the page is printed on A4 under the artifact's title. So the need comes from one hard-coded constant, and that constant suits only part of the users.

The size given to `print` is a starting proposal, because the Android print dialog lets the user choose another one. That makes the defect an annoyance rather than a dead end, but it returns with every print. A4 is 8270 by 11690 mils and Letter is 8500 by 11000 mils, so an A4 page sent to a Letter tray is 690 mils too tall. The printer then scales it, clips it or asks for other paper.

There are two gaps, and I want to close them together because they meet in the same argument. The first is the default, which should follow the region. The second is the missing choice: a caller that knows its artifact is a wide table cannot ask for landscape. If I fixed only the default, the next person would have to open the same lines again to get a layout through.

For a caller's choice, the task already has a free slot. Kind 2 uses `second` for the renderer, `third` for the artifact and `fourth` for the content, while `first` starts as null and only later receives the `WebView`. The constructor with four values and a kind already lets a caller fill `first`. I therefore need no new constructor and no new field, only a documented meaning for that slot when the kind is 2.

The obstacle is `create`. Its kind 2 branch calls the constructor that takes three values, which leaves `first` null, so a layout handed in by a caller would be dropped before the block runs. The branch has to copy all four values instead. The comment on that branch and the list of kinds in the comment on `create` both describe the old behaviour, so both need to be corrected as well.

Because `first` is later overwritten with the `WebView`, the block must read the layout before that happens. I read it as the first statement of the block, into a local value. A null becomes a default `PrintLayout`, so the rest of the block deals with one non-null object. The overwrite itself is harmless to the caller, since it lands on the copy that `create` returns and the task the caller built keeps its layout.

I considered letting callers pass a bare `PrintAttributes.MediaSize` in the slot. That handles a fixed size well, but it fails for the most likely request, which is landscape on whatever paper is normal here. Such a caller would have to work out the regional paper itself just to turn it. A small `PrintLayout` class with a nullable `paper` and a `landscape` flag keeps the two questions separate, and each has a default that means no preference.

For the region I use `Locale.getDefault().country`, read when the attributes are built, so a change of locale is picked up by the next print. The country code goes in as a parameter of `mediaSize` instead of being read inside it. That keeps the decision a plain function of its inputs, and a test does not have to change the process-wide default locale. The code comes back in upper case, so it can be compared directly with the entries in the set.

The set of Letter regions has fourteen codes: Canada, Mexico, Puerto Rico and the United States, six in Central America, then Chile, Colombia, Venezuela and the Philippines. I prefer this explicit set to a test on the language, because English and Spanish are both spoken on either side of the paper divide. Everything not in the set gets A4. That includes an empty country, which happens when a locale names only a language.

Take a user whose default locale is en-US, with no layout passed. Under the present lines the dialog opens on `ISO_A4`. Under the new ones `paper` is null, `regionalPaper("US")` finds the code in the set, `landscape` is false, and the dialog opens on `NA_LETTER` in portrait. For de-DE the lookup misses and the result is `ISO_A4`, exactly as today.

Now take a caller that passes `PrintLayout(landscape = true)`. Today `create` discards whatever sits in `first`, and the page is proposed as upright A4. With the new code, a user in the United States gets Letter turned by `asLandscape()`, 11000 mils wide and 8500 high, while a user in Germany gets A4 at 11690 by 8270. If the caller also sets `paper` to `ISO_A4`, the region no longer matters and both users get landscape A4.

One edge needs a decision: a caller may pass a size that is already wide and leave `landscape` false. Forcing portrait there would silently undo an explicit choice, so false means that the size is used as given. True calls `asLandscape()`, which leaves a size that is already wide alone. The comment on `mediaSize` states this, because the name of the flag alone could suggest otherwise.

`WebRenderer` builds its print task from the renderer, the artifact and the source, and leaves `first` unset. That call still compiles, reaches the default layout and picks up the regional paper without being touched. The only difference it sees is the intended one, Letter in place of A4 in the fourteen listed regions. A value of another type in `first` with kind 2 used to be ignored and would now fail the cast, but the slot had no use for that kind before, so such a caller is improbable.

Tests should pin `mediaSize` for "US", "DE" and the empty string with a default layout, then an explicit `paper` that wins over the region, and landscape with and without an explicit size. Comparing width and height in mils makes the orientation cases clear. One more test should call `create` on a kind 2 task that holds a layout and check that the copy has the same object in `first`, since that is where the option would get lost. The size constants come from the platform, so these tests probably need a device or an environment that supplies real Android classes.

@@ -29,6 +29,7 @@
 import dev.opencode.android.system.PermissionReplyReceiver
 import dev.opencode.android.system.QuickReplyReceiver
 import java.util.Collections
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +72,10 @@
     constructor(second: Any?, third: Any?, fourth: Any?, completion: Any?, kind: Byte) :
         this(kind, null, second, third, fourth, false)
 
+    /**
+     * Takes all four values. For kind 2, first is an optional [PrintLayout]; null prints upright on
+     * the paper usual in the user's region, as does the constructor that leaves first out.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Any?, kind: Byte) :
         this(kind, first, second, third, fourth, false)
 
@@ -84,16 +89,17 @@
     }
 
     /**
-     * Only kind 10 keeps the invoke argument, storing it in first. Kind 4 keeps its flag, kinds 3,
-     * 11 to 14 and 17 copy all four values, and any other kind becomes kind 20, which
+     * Only kind 10 keeps the invoke argument, storing it in first. Kind 4 keeps its flag, kinds 2,
+     * 3, 11 to 14 and 17 copy all four values, and any other kind becomes kind 20, which
      * invokeSuspend handles in its last branch.
      */
     fun create(value: Any?): SuspendActionTask {
         return when (kind.toInt()) {
             10 -> SuspendActionTask(second, third, fourth, null, kind).also { it.first = value }
-            // Kind 2 ignores the invoke argument and starts with first null; it later stores the
-            // WebView in first.
-            2 -> SuspendActionTask(second, third, fourth, null, kind)
+            // Kind 2 ignores the invoke argument and starts with the caller's PrintLayout, or
+            // null, in first. The copy later stores the WebView there, so the layout on this
+            // instance is kept for the next run.
+            2 -> SuspendActionTask(first, second, third, fourth, null, kind)
             4 -> SuspendActionTask(
                 started,
                 first as String?,
@@ -112,8 +118,12 @@
         return when (kind.toInt()) {
             // Kind 2 prints an artifact. It drops any earlier WebView of the renderer, renders the
             // artifact to HTML with the content string in fourth, loads it with a time limit, and
-            // prints the page on A4 under the artifact's title.
+            // prints the page under the artifact's title. The paper comes from the PrintLayout in
+            // first, or from the user's region if there is none.
             2 -> {
+                // The layout is read before anything else because first is reused for the WebView
+                // further down.
+                val layout = (first as PrintLayout?) ?: PrintLayout()
                 val document = third as Artifact
                 val printer = second as WebRenderer
                 val webView: WebView
@@ -137,7 +147,9 @@
                     .print(
                         title,
                         webView.createPrintDocumentAdapter(title),
-                        PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+                        PrintAttributes.Builder()
+                            .setMediaSize(layout.mediaSize(Locale.getDefault().country))
+                            .build()
                     )
             }
 
@@ -519,4 +531,54 @@
             if (state.compareAndSet(value, next)) return
         }
     }
+
+    /**
+     * The paper a kind 2 print starts with. A null [paper] stands for the size usual in the user's
+     * region, and [landscape] turns whichever size applies on its side. Both are only a first
+     * choice, since the print dialog still lets the user pick another size or orientation.
+     */
+    class PrintLayout(
+        @JvmField val paper: PrintAttributes.MediaSize? = null,
+        @JvmField val landscape: Boolean = false,
+    ) {
+
+        /**
+         * Resolves the layout for a country code such as "US". When landscape is false the size is
+         * returned as it is, so a caller's size that is already wide stays wide.
+         */
+        fun mediaSize(country: String): PrintAttributes.MediaSize {
+            val size = paper ?: regionalPaper(country)
+            return if (landscape) size.asLandscape() else size
+        }
+    }
+
+    companion object {
+
+        /**
+         * Countries and territories where Letter is the everyday paper size, as the upper-case
+         * codes that Locale returns.
+         */
+        private val LETTER_REGIONS = setOf(
+            // North America and the Caribbean
+            "CA", "MX", "PR", "US",
+            // Central America
+            "BZ", "CR", "GT", "NI", "PA", "SV",
+            // South America
+            "CL", "CO", "VE",
+            // Asia
+            "PH",
+        )
+
+        /**
+         * Gives Letter for the regions above and A4 for any other code, including the empty one of
+         * a locale that names only a language.
+         */
+        private fun regionalPaper(country: String): PrintAttributes.MediaSize {
+            return if (country in LETTER_REGIONS) {
+                PrintAttributes.MediaSize.NA_LETTER
+            } else {
+                PrintAttributes.MediaSize.ISO_A4
+            }
+        }
+    }
 }
